When toPinyin gets mixed text, every character outside a dictionary word becomes a part of its own. The spliter therefore also lands between the letters of a Latin word and the digits of a number: "iPhone8" gets six spliters. That makes the result hard to read, search or index for product names, model numbers and similar text.

Callers should be able to ask toPinyin to keep a stretch of neighbouring non-Chinese characters in one piece, both with and without a segmenter. Dictionary words must still be found as before, and existing calls must give exactly what they give today.

toPinyin has two ways through a text, and both treat a character outside a dictionary word as a complete part. Without a segmenter or filter, the loop converts text.charAt(i) and appends the spliter unless i is the last index. With both present, the else branch converts text.charAt(idx) and moves idx on by one, and the comment below it says that only the last part goes without a spliter. Neither place asks what kind of character it has just handled.

For Chinese characters that is right, because one character is one syllable and the spliter marks the syllable boundary. For a Latin word or a number it marks nothing useful. A caller cannot repair the result afterwards with certainty, since a spliter between two letters looks the same as one between two syllables.

Take "我买iPhone8" with a null segmenter and a comma as spliter. It has nine characters, so the present loop produces nine parts and eight commas, six of them inside "iPhone8". I expect PinyinConverter to hand a Latin letter or digit back as it is, though that is worth a quick check; the count of commas does not depend on it. With runs kept, the two Chinese characters are one part each and the seven others form one part, which leaves two commas.

The behaviour has to be something a caller asks for. Results of toPinyin may well be stored as sort or search keys, so changing the spacing for everybody would be a silent break. I therefore keep the five-argument signature and let it pass false to a six-argument one that holds the body. With false, each pass outside a dictionary word still takes exactly one character, so the parts and the spliters fall where they fall now, and null or empty text still comes back unchanged.

I consider leaving the conversion alone and treating runs as if they were dictionary entries, but that fits badly. The syllables of an entry are looked up by label and emitted in upper case, so "iPhone" would need a KeySource of its own and would lose its spelling. Asking callers to cut the text up beforehand is no better, because a segmenter could then no longer find a word that mixes letters and Chinese characters.

So the run belongs in the places where single characters are converted. A small helper, runEnd, takes the text, a start and a limit, and returns the index after the part that starts there. If the character at the start is Chinese, the part is that one character. Otherwise it goes on until the limit or the next Chinese character. Both branches use it, so the rule for what counts as a run exists only once, and a second helper converts the characters from start to end.

For the test of what is Chinese I use Character.isIdeographic from the standard library. The alternative is to compare the converter's output with its input and call a character foreign when nothing changed. That would glue rare Chinese characters together whenever the converter has no reading for them, and it would make the grouping depend on the converter's data. The library method exists since Java 7, which is probably no obstacle here, but the build's target level should be confirmed.

The delicate part is the branch with a segmenter. An entry may begin with a letter, as "T恤" does, and a greedy run would swallow that letter. The entry would then start before idx, the skipping loop would drop it, and the dictionary reading would be lost. A run must therefore stop where the next entry starts.

That bound is cheap to find. When the else branch is reached, entries starting before idx have already been skipped and none starts at idx, so the entry at wordsStartIndex, if there is one, starts further on. The entries are sorted by start position, so it is also the nearest. I take its start as the limit and cap it with the text length, so an entry that a filter places beyond the end cannot push the run past the last character.

Take "ABT恤" with one entry for "T恤", which starts at 2 and has size 2, and suppose the dictionary gives T and xu for it. Today idx goes 0, 1, 2 and the output is "A,B,T,XU" if the letters pass through unchanged. With runs kept, the limit is 2, the run is "AB", and the next pass begins exactly at the entry, so the output is "AB,T,XU". The spliter inside the word stays, because it separates the syllables the dictionary supplies.

Spaces and punctuation are not ideographic either, so they belong to runs. "hello world" stays whole, which is what I want, while a space before a Chinese character remains at the end of its run and the spliter follows it. I leave it there, because trimming would drop characters from the caller's text. The description of the parameter says that spaces and punctuation are included, so nobody has to discover it.

Characters outside the basic plane arrive as two char values, and neither half is ideographic on its own. With runs kept, the halves stay together instead of having a spliter between them, which is an improvement, but such a Chinese character also joins its foreign neighbours. Cutting these precisely would need conversion by code point, while charToPinyin is called with a single char here. I accept that limit for this step.

Tests should pin the five-argument call and the six-argument call with false to the same output on mixed text, with and without a segmenter. With true, they should cover a text that is one run, a run at the start, in the middle and at the end, and two Chinese characters in a row, which must still be split. The case that matters most is an entry beginning with a letter right after other letters, because only the limit protects it. An entry starting beyond the end of the text deserves a case as well.

@@ -3,7 +3,8 @@
  * character. toPinyin segments and filters the text, then sorts the entries with segmentOrder. It
  * walks the text once by index: where an unused entry starts, pinyinOf looks its label up in the
  * dictionaries and emits the syllables in upper case; elsewhere PinyinConverter converts the
- * single character.
+ * single character. On request, neighbouring characters that are not Chinese form one run with no
+ * spliter inside it, so a Latin word or a number stays in one piece.
  */
 package unnamed;
 
@@ -35,16 +36,34 @@
 
     // Dictionary words are converted as a whole, all other characters one by one; parts are joined with spliter.
     public static String toPinyin(String text, TextSegmenter chineseUtil, List<KeySource> dict, String spliter, CollectionFilter filter) {
+        return toPinyin(text, chineseUtil, dict, spliter, filter, false);
+    }
+
+    /**
+     * Converts text like the method above, but can keep text that is not Chinese in one piece.
+     *
+     * @param text        the text to convert; null or empty text is returned unchanged
+     * @param chineseUtil finds the words; if null, no dictionary words are used
+     * @param dict        the dictionaries that hold the pinyin of the words
+     * @param spliter     is put between the parts
+     * @param filter      chooses among the words found; if null, no dictionary words are used
+     * @param keepRuns    true to put no spliter between neighbouring characters that are not
+     *                    Chinese, spaces and punctuation included; a dictionary word still starts
+     *                    a new part. With false every such character is a part of its own.
+     */
+    public static String toPinyin(String text, TextSegmenter chineseUtil, List<KeySource> dict, String spliter, CollectionFilter filter, boolean keepRuns) {
         // Null or empty text is returned unchanged.
         if (text == null || text.length() == 0) {
             return text;
         } else if (chineseUtil == null || filter == null) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                stringBuffer.append(PinyinConverter.charToPinyin(text.charAt(i)));
-                if (i != text.length() - 1) {
+            int i = 0;
+            while (i < text.length()) {
+                int end = keepRuns ? runEnd(text, i, text.length()) : i + 1;
+                appendChars(stringBuffer, text, i, end);
+                i = end;
+                if (i < text.length()) {
                     stringBuffer.append(spliter);
-
                 }
             }
             return stringBuffer.toString();
@@ -60,7 +79,8 @@
                 // Skips entries that start before idx, because they overlap a word already
                 // emitted. Example: for text of length 4 with sorted entries starting at 0 (size
                 // 3) and at 1, the first is emitted and idx becomes 3, so the entry at 1 is
-                // skipped.
+                // skipped. A kept run never passes an entry, because it ends where the next entry
+                // starts.
                 while (wordsStartIndex < wordsSize && words.get(wordsStartIndex).getStart() < idx) {
                     wordsStartIndex++;
                 }
@@ -82,8 +102,18 @@
                     idx += words.get(wordsStartIndex).size();
                     wordsStartIndex++;
                 } else {
-                    stringBuffer.append(PinyinConverter.charToPinyin(text.charAt(idx)));
-                    idx++;
+                    int end = idx + 1;
+                    if (keepRuns) {
+                        // The next entry starts after idx here. The run must stop there, or a word
+                        // that begins with a letter would be swallowed.
+                        int limit = text.length();
+                        if (wordsStartIndex < wordsSize) {
+                            limit = Math.min(limit, words.get(wordsStartIndex).getStart());
+                        }
+                        end = runEnd(text, idx, limit);
+                    }
+                    appendChars(stringBuffer, text, idx, end);
+                    idx = end;
                 }
 
                 // Adds no spliter after the last part.
@@ -94,6 +124,27 @@
             }
 
             return stringBuffer.toString();
+        }
+    }
+
+
+    // Returns the index after the part that begins at start: a Chinese character stands alone, other
+    // characters run on until limit or the next Chinese character.
+    private static int runEnd(String text, int start, int limit) {
+        int end = start + 1;
+        if (Character.isIdeographic(text.charAt(start))) {
+            return end;
+        }
+        while (end < limit && !Character.isIdeographic(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Converts the characters from start (inclusive) to end (exclusive) one by one, with no spliter.
+    private static void appendChars(StringBuffer stringBuffer, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            stringBuffer.append(PinyinConverter.charToPinyin(text.charAt(i)));
         }
     }
 
